In the word-arrow fill-in question, the panel of arrow words gives no feedback about the answers. When a blank is tapped, nothing shows which word it already holds. Nothing marks the words already placed in other blanks either. With many blanks and a long word list, learners lose track and place the same word twice by accident. This gets worse after saved answers are restored, because the panel looks exactly as it does for a fresh question.

The panel should follow the answers. The word in the selected blank should stand out, and words already used in other blanks should look dimmed. Dimmed words must stay tappable, because one word can correctly fill several blanks.

Today the arrow panel is static. `renderArrows` creates one `Button` per `QArrowEntity`, tags it with the arrow, gives it the `question_target_fill` background and the shared `arrowClickListener`, and adds it to `arrowsLayout`. After that the buttons are never touched again. The only place that knows which word is in which blank is `userAnswers`, a list of oid/match pairs kept by `fillCurrentBlank` and replaced by the saved JSON in `showUserAnswer`. The panel never reads that list, so every button looks the same whatever the learner has done.

What the learner needs is one view of the answers from the panel's side. This covers two facts. The first is which arrow sits in the blank that is selected right now. The second is which arrows already sit somewhere else. Both facts come from `userAnswers` together with `currentBlank`. So I want a single method that rebuilds the look of every button from those two sources. It gets called whenever either source changes, rather than each event nudging individual buttons.

To do that I need the buttons themselves. I could walk `arrowsLayout`'s children and cast them. But the layout is a `FlowLayout` whose contents belong to it, and a list kept next to `blankViews` is clearer. So I keep an `arrowButtons` list. `renderArrows` clears it before its early return, so stale buttons from an earlier bind are not refreshed, and appends each new button right after `arrowsLayout.addView`. The existing comment about the listener being created before the early return stays true.

The refresh has a subtle point: deciding what counts as "placed". `userAnswers` can hold more than one entry for the same oid when it comes from saved JSON. `setUserAnswers` takes only the first entry per oid, removing the id after the first match and skipping later duplicates. `fillCurrentBlank` also updates only the first entry whose oid matches and returns. So the answer a blank really shows is always the first entry for its oid. If I counted every entry, a later duplicate would dim a word that appears in no blank at all. I therefore build the list of placed answers by walking `userAnswers` in order and keeping an entry only when its oid has not been seen yet. That mirrors both existing consumers exactly.

For the selected blank I use `currentBlank.getCurrentTargetId()`, the same call `fillCurrentBlank` uses to decide which oid it writes. When `currentBlank` is null, nothing is "current" and every placed arrow counts as used elsewhere. What `getCurrentTargetId` returns for a blank layout with nothing selected still has to be checked. If it returns an id with no entry in `userAnswers`, nothing is marked current, which is the right outcome anyway.

For the visual states I stay with what the platform and this file already use. The arrow in the current blank gets `setSelected(true)`, so a selector background can react to it if it has a selected state. It also becomes bold through `Typeface.defaultFromStyle(Typeface.BOLD)`, which the file already uses for the analysis title, so the highlight works even if the background ignores selection. An arrow placed only in other blanks gets a reduced alpha, held in a named constant. I deliberately do not disable those buttons or drop their click listener. A blank's id is the id of its correct arrow, and nothing stops two targets from wanting the same word. Blocking reuse would make some questions unanswerable. I also avoid changing the button text to show a count, because that would change widths and make the flow layout jump under the learner's finger.

Then come the call sites. The first is the arrow click listener: right after `fillCurrentBlank`, the selection has not moved yet, so refreshing there highlights the word just tapped as the content of the current blank. Ten milliseconds later, `moveToNextBlank` runs `selectNextBlank` and may change `currentBlank`. So I refresh again after its search, once the open blank has been chosen or the panel has been closed because nothing is left. The blank click listener sets `currentBlank` and then calls `showSubmitPanel`. I refresh just before showing the panel so the word in the tapped blank is highlighted as the panel slides in. The hide button in `onClick` sets `currentBlank` to null and clears every selection, so I refresh after that loop to drop the highlight. Finally, `showUserAnswer` replaces `userAnswers` wholesale and fills the blanks, so it refreshes at its end. This is the case the task calls out, where restored answers should show up in the panel.

I do not refresh at the end of `renderArrows`. The buttons are brand new and already in the neutral state, and `currentBlank` may still point at a blank from a previous bind at that moment. `loadData` also resets `userAnswers` before the arrows are drawn, so there is nothing to show yet.

Here is a concrete example. Say arrows A (id 1), B (id 2) and C (id 3), and one target line with blanks whose ids are 1 and 2. The learner taps blank 1 and then B. `userAnswers` becomes one entry with oid 1 and match 2, and the selection moves to blank 2. Today all three buttons still look identical. With the refresh, the current target id is 2 and no placed entry has oid 2, so nothing is bold. B's only placement has oid 1, so B is dimmed, and A and C stay normal. If the learner taps blank 1 again, the current target id is 1, so B becomes selected and bold at full alpha.

A restored example shows the duplicate rule. Suppose the saved answer is the list with oid 1/match 2 followed by oid 1/match 3. `setUserAnswers` puts B into blank 1 and ignores the second entry. Today the panel is neutral. With the change, the placed list holds only the first entry, so B is dimmed and C is left alone. C is in no blank, so dimming it would mislead.

Nothing a caller sees changes. `getUserAnswerString` still serializes `userAnswers` untouched. `isCorrect`, `canSubmit` and the enabling of the next button are not involved. `TargetQuestionView.create(context)` still builds the view the same way. The refresh only reads `userAnswers` and never writes it, so the stored answer format is unaffected. The types of `oid` and `match` are compared with `==` against ints, as the existing code already does, and `seenIds.contains(answer.oid)` autoboxes the same way `targetIds.contains(userAnswer.oid)` already does.

The refresh is cheap. For each arrow it scans the placed answers, which is arrows times blanks, and both are small in a single question. It runs only on taps and on restore, never during scrolling or animation.

A test should pin down these behaviours. After filling a blank, the tapped word is selected until the selection moves, and is dimmed afterwards. Tapping a filled blank brings its word back to selected and full alpha. Closing the panel leaves no button selected. Restoring answers with a duplicate oid dims only the first match. A word used in a blank stays clickable and can be placed into a second blank, where it produces a second oid entry.

@@ -66,6 +66,16 @@
     private FlowLayout arrowsLayout;
 
     private ArrayList<FillBlankLayout2> blankViews = new ArrayList<FillBlankLayout2>();
+    /**
+     * The arrow buttons in panel order. Their look is rebuilt from userAnswers and the selected
+     * blank whenever either of them changes.
+     */
+    private ArrayList<Button> arrowButtons = new ArrayList<Button>();
+    /**
+     * Alpha of an arrow that already sits in a blank other than the selected one. Such arrows
+     * stay tappable, because one arrow may be the right fill for several blanks.
+     */
+    private static final float USED_ARROW_ALPHA = 0.4f;
 
     public TargetQuestionView(Context context) {
         super(context);
@@ -230,6 +240,8 @@
         // The listener is created before the early return, so it exists even when there are no
         // arrows.
         createArrowListener();
+        // Buttons from an earlier bind are forgotten, so refreshArrowStates never touches them.
+        arrowButtons.clear();
         if (detailEntity.arrows == null || detailEntity.arrows.size() == 0) return;
         arrowsLayout.removeAllViews();
         for (int i = 0; i < detailEntity.arrows.size(); i++) {
@@ -248,6 +260,7 @@
             btn.setTextSize(18);
             btn.setOnClickListener(arrowClickListener);
             arrowsLayout.addView(btn);
+            arrowButtons.add(btn);
         }
     }
 
@@ -258,6 +271,8 @@
             @Override
             public void onClick(final View v) {
                 fillCurrentBlank((QArrowEntity) v.getTag());
+                // The selection has not moved yet, so the tapped arrow shows as the current one.
+                refreshArrowStates();
                 //延迟跳到下一个空
                 TargetQuestionView.this.postDelayed(new Runnable() {
                     @Override
@@ -341,6 +356,8 @@
                         currentBlank = blank;
                     }
                 }
+                // The arrow already in the tapped blank is highlighted before the panel slides in.
+                refreshArrowStates();
                 showSubmitPanel();
             }
         };
@@ -368,6 +385,8 @@
             blankViews.get(i).enableBlanks();
         }
         if (mUserAnswer != null) nextButton.setEnabled(mUserAnswer.can_submit);
+        // Restored answers are reflected in the arrow panel as well.
+        refreshArrowStates();
     }
 
     @Override
@@ -440,6 +459,8 @@
             enableSubmit();
             hideSubmitPanel();
         }
+        // The selected blank may have changed, so the highlighted arrow follows it.
+        refreshArrowStates();
         //保证底部的填空滚动至最下方空白上方
         TargetQuestionView.this.postDelayed(new Runnable() {
             @Override
@@ -552,6 +573,52 @@
     private void enableSubmit() {
         canSubmit = true;
         nextButton.setEnabled(true);
+    }
+
+    /**
+     * Brings the arrow panel in line with the answers. The arrow in the selected blank is shown
+     * selected and bold, and an arrow that sits only in other blanks is dimmed. With no blank
+     * selected, every placed arrow is dimmed.
+     */
+    private void refreshArrowStates() {
+        boolean hasTarget = currentBlank != null;
+        int currentTargetId = hasTarget ? currentBlank.getCurrentTargetId() : 0;
+        List<QUserAnswerEntity.TargetAnswer> placed = getPlacedAnswers();
+        for (int i = 0; i < arrowButtons.size(); i++) {
+            Button btn = arrowButtons.get(i);
+            QArrowEntity arrow = (QArrowEntity) btn.getTag();
+            boolean inCurrent = false;
+            boolean usedElsewhere = false;
+            for (int j = 0; j < placed.size(); j++) {
+                QUserAnswerEntity.TargetAnswer answer = placed.get(j);
+                if (answer.match != arrow.id) continue;
+                if (hasTarget && answer.oid == currentTargetId) {
+                    inCurrent = true;
+                } else {
+                    usedElsewhere = true;
+                }
+            }
+            btn.setSelected(inCurrent);
+            btn.setTypeface(Typeface.defaultFromStyle(inCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            btn.setAlpha(usedElsewhere && !inCurrent ? USED_ARROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns the answers that really sit in a blank. Only the first entry for each oid counts,
+     * which is the entry setUserAnswers restores and fillCurrentBlank overwrites; later
+     * duplicates are ignored.
+     */
+    private List<QUserAnswerEntity.TargetAnswer> getPlacedAnswers() {
+        List<QUserAnswerEntity.TargetAnswer> placed = new ArrayList<QUserAnswerEntity.TargetAnswer>();
+        List<Integer> seenIds = new ArrayList<Integer>();
+        for (int i = 0; i < userAnswers.size(); i++) {
+            QUserAnswerEntity.TargetAnswer answer = userAnswers.get(i);
+            if (seenIds.contains(answer.oid)) continue;
+            seenIds.add(answer.oid);
+            placed.add(answer);
+        }
+        return placed;
     }
 
 
@@ -568,6 +635,7 @@
                 for (FillBlankLayout2 blankLayout : blankViews) {
                     blankLayout.clearSelection();
                 }
+                refreshArrowStates();
                 break;
         }
     }
